The navbar lets a screen react to taps on its close button and show or hide its back button, but offers no call to show or hide the close button. Screens should be able to control that, alone or together with the back button, with existing calls behaving as before.

The navbar treats its two buttons unequally. For the back button, refresh takes a Boolean and passes it to setBackVisible. For the close button there is only setOnCloseClickListener, which puts a listener on closeView and says nothing about whether that view can be seen. A screen that wants a close button in place of the back arrow can wire the tap, but neither refresh nor the listener setter gives it a way to ask for the button, so it depends on whatever state the view already has.

I want a setCloseVisible setter next to the close listener, mapping true to View.VISIBLE and false to View.GONE. I considered having setOnCloseClickListener reveal the button as a side effect, but that would alter what today's callers of it get, and it would offer no way to hide the button again. Keeping the two apart also means a screen can hide the button for a while and show it later without registering its listener again, since changing visibility does not touch the listener.

For switching both at once I prefer a second refresh taking two Booleans over a default parameter on the existing one. Kotlin defaults do not give Java code a one-argument method, and the program has some Java in it. It also keeps the meaning of the short form plain: refresh(false) hides the back button and leaves the close button alone, both now and afterwards. With the new form, refresh(false, true) hides the back button and makes closeView VISIBLE, while refresh(true, false) shows the back button and makes closeView GONE.

Screens such as RegisterActivity only call the static attach helpers, so nothing changes for them. A test should pin down both values of setCloseVisible, that a listener set before hiding still fires after the button is shown again, and that the one-argument refresh never alters the close button. GONE gives up the button's space, so whether the title shifts probably depends on the layout constraints and still has to be checked on a device.

@@ -75,6 +75,14 @@
         backView.setOnClickListener(listener)
     }
 
+    /**
+     * Shows or hides the close button. Its click listener is kept while it is hidden, and setting
+     * a listener does not show the button by itself.
+     */
+    fun setCloseVisible(visible: Boolean) {
+        closeView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setOnCloseClickListener(listener: View.OnClickListener) {
         closeView.setOnClickListener(listener)
     }
@@ -85,6 +93,15 @@
     /** Shows or hides the back button, as setBackVisible. */
     fun refresh(backVisible: Boolean) = setBackVisible(backVisible)
 
+    /**
+     * Shows or hides both buttons in one call. The form with one argument leaves the close button
+     * as it is.
+     */
+    fun refresh(backVisible: Boolean, closeVisible: Boolean) {
+        setBackVisible(backVisible)
+        setCloseVisible(closeVisible)
+    }
+
     companion object {
         /** The screens write navbar.attachTo(activity) in these static forms. */
         fun attach(navbar: CommonNavbar, activity: ComponentActivity) = navbar.attachTo(activity)
